The full-screen picture viewer only tells the user where they are, for example "3/5", and never what the picture shows. When several pictures are opened together, a screen cannot label them. Let callers of onNewIntent optionally supply a title for each image, shown after the counter and kept in step with the page. Calls without titles must look and behave as they do today.

Today onNewIntent takes a context, a list of image URLs and a start position, and puts only the "img" and "position" extras on the intent. The counter is therefore the only text this code sets, and it is built from the page index and totalImgs alone. The same expression stands in two places, once at startup and once in onPageSelected. A caller that knows what each picture is has no way to pass that on, so the user sees only a number while swiping.

I add an optional last parameter, titles, which defaults to an empty list, and carry it in its own string list extra. The existing calls pass three arguments with a start position of 0, and they keep compiling unchanged. I also mark the function with @JvmOverloads, because Kotlin default arguments alone would leave Java code without the three-argument form. Putting the title into the URL strings would be the wrong way round, since the "img" list holds what the pager loads. A separate text view would need a layout change, whereas the counter already has a place on the screen and is already refreshed on each page selection.

Both counter assignments have to show the title, otherwise it would appear at startup and vanish on the first swipe, or the reverse. I therefore build the text in one local function, countText, and call it from both places. With 5 images and a start position of 2, the present lines give "3/5". The new lines still give "3/5" when no titles are passed. If the title at index 2 is "Left side", they give "3/5 Left side", and selecting index 3 then shows "4/5" followed by the title at index 3.

Titles are matched to images by index, so the two lists can differ in length. I do not want a short title list to crash the viewer, so the lookup uses getOrNull, and a missing or blank title leaves the plain counter. With 5 images and only two titles, index 2 still shows "3/5". Surplus titles are simply never looked up. An intent that carries no "titles" extra falls back to an empty list, which covers an activity started without going through onNewIntent. On the sending side I copy the titles into an ArrayList, so any List works there, while the image list keeps its existing requirement of being Serializable.

A test should pin down the plain "3/5" without titles, the titled text both at startup and after a page change, and the fallback for a short list and for a blank entry. The header comment describes the counter as only "current/total", so it needs to mention the optional title. One thing still has to be checked on a device: the layout probably sizes imgCount for a short number, so a long title may wrap or be cut off there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of image URLs. onNewIntent starts it with the list as the "img" extra
- * and a start index as "position". The counter reads "current/total" and is refreshed on every
+ * and a start index as "position". Optional image titles travel as "titles". The counter reads
+ * "current/total", followed by the title of the page if it has one, and is refreshed on every
  * page selection. The PictureAdp click callback closes the screen.
  */
 package com.bralatro.cold
@@ -41,8 +42,17 @@
         if (position != 0)
             binding.photoImg.currentItem = position
 
+        // Titles belong to the images by index. Missing or blank ones leave the plain counter.
+        val titles = intent.getStringArrayListExtra("titles") ?: arrayListOf<String>()
+
         // The counter is one-based, so a start position of 2 with 5 images shows "3/5".
-        binding.imgCount.text = "" + (position + 1) + "/" + totalImgs
+        fun countText(index: Int): String {
+            val count = "" + (index + 1) + "/" + totalImgs
+            val title = titles.getOrNull(index)
+            return if (title.isNullOrBlank()) count else count + " " + title
+        }
+
+        binding.imgCount.text = countText(position)
         binding.photoImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -54,7 +64,7 @@
 
             // The counter is rebuilt from the page index in the same way as at startup.
             override fun onPageSelected(position: Int) {
-                binding.imgCount.text = "" + (position + 1) + "/" + totalImgs
+                binding.imgCount.text = countText(position)
             }
         })
         adp.MyAdpClick {
@@ -63,16 +73,23 @@
     }
 
     companion object {
+        /**
+         * The titles are optional. The title at an index is shown with the image at that index.
+         */
+        @JvmOverloads
         fun onNewIntent(
             context: Context,
             list: List<String>,
-            position: Int
+            position: Int,
+            titles: List<String> = emptyList()
         ) {
             val intent = Intent(context, PictureShowActivity::class.java)
             // The list passed in must be Serializable at runtime, such as an ArrayList from
             // mutableListOf, or this cast throws.
             intent.putExtra("img", list as Serializable)
             intent.putExtra("position", position)
+            // The titles are copied, so any List will do here.
+            intent.putStringArrayListExtra("titles", ArrayList(titles))
             context.startActivity(intent)
         }
     }
